The debug firmware screen's log falls short on a long test session. Every entry is kept forever and the whole text is rewritten on each step, so it only grows. Entries carry no time, so the 500 ms step delays and the gaps between status snapshots cannot be read from it. The log is lost when the activity is recreated, for example on rotation. And once the user has scrolled down, new entries at the top go unseen. Please make the log bounded, time-stamped, kept across recreation, shown from the top, and clearable by hand.

Today the screen keeps its log in a single StringBuilder field, logBuilder. Both updateStatus and updateStatusInfo build a framed block: a line of stars, the message lines, then another line of stars. Each one calls logBuilder.insert(0, builder) and then writes logBuilder.toString() into mStatusLogs. The field comment says plainly that nothing trims it. Every tap on a step button and every status snapshot from the presenter makes the builder longer, and every update copies the whole text into the TextView again.

The framed blocks also carry no time. On a debug screen built around timing, that is the main gap. Each button waits 500 ms before calling the presenter, and status snapshots arrive whenever the presenter pushes them. Without a timestamp the log shows what happened but not how far apart. So it cannot show, for example, whether a status came back right after "Apply sending" or much later.

The third gap is recreation. The presenter is a Nucleus presenter and probably survives a configuration change. But logBuilder is a plain instance field that starts out empty, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new activity shows an empty log while the update keeps going. The history that explains the current state is gone.

The last gap is scrolling. mStatusLogs scrolls by itself through a ScrollingMovementMethod, and new entries go at the front. If I scroll down to read an older block, the next entry lands above the viewport and I do not see it.

I want one owner of the log that handles all of this. I keep the entries as separate strings in an ArrayDeque, newest first, in a field mLogEntries. A deque fits because new entries go on the front with addFirst and the oldest fall off the back with removeLast. Trimming a StringBuilder to a number of entries would mean searching the text for frame boundaries, which is fragile because a message line could itself contain stars. A MAX_LOG_ENTRIES constant of 200 sets the limit, and a trimLog helper drops entries from the back while the size is above it.

I keep logBuilder under the same name and type, because it is package-visible and something in the package might read it. It becomes the rendered text of the deque. A renderLog helper clears it with setLength(0), appends each entry in deque order, sets the text on mStatusLogs, and calls scrollTo(0, 0) so the newest entry is in view.

Rebuilding the text on every entry costs about the same as today's insert at index 0, which also shifts the whole buffer. Now the size is capped, so the cost is too.

A single appendLog(String... lines) helper builds the framed block for both callers. It writes the star line, then the local time formatted as HH:mm:ss.SSS, then each message line, then the closing star line. It adds the block to the front, trims and renders. updateStatus passes its one message. updateStatusInfo passes its four lines ("Status Code: ", "Current Index: ", "Expected Index: ", "Last Error: " with their values) in the same order as today. The star line moves into a LOG_FRAME constant so both frames come from one place.

The SimpleDateFormat is a final instance field. It is not thread-safe, but it is only used where the TextView is touched, so it probably always runs on the main thread. Presenter results in Nucleus are normally delivered there, and the code would already fail without that, since it calls setText directly.

Here is an example. Under the present code, updateStatus("Body sending") puts "************\nBody sending\n************\n" in front of whatever came before. Under the new code, if the call happens at 14:03:07.512, the entry is "************\n14:03:07.512\nBody sending\n************\n". The view also scrolls back to its top. A status with state 3, current index 10, expected index 11 and error 0 gives the same four labelled lines as today, now under a time line. After the 201st entry of a session the deque holds 200, and the very first entry, such as the opening "Header sending", is dropped.

For recreation, I add onSaveInstanceState. It calls super first, so Nucleus still saves its presenter state, and then puts the entries under STATE_LOG_ENTRIES as an ArrayList of strings copied from the deque. In onCreate, after the views are bound and the movement method is set, a non-null savedInstanceState with a stored list fills the deque in the same order. The trim then runs in case the saved list is somehow longer, and the log is rendered.

The bound also keeps the Bundle small. At most 200 blocks of roughly a hundred characters each is tens of kilobytes, well below the size at which a saved-state transaction becomes a problem. Without a bound, saving an unbounded log would have been risky, which is one more reason to do both together. I save the log rather than move it into the presenter, because the log is purely a view concern here and the presenter has its own job.

With the log now kept across recreation, it can only grow back up to the cap. So a long press on mStatusLogs clears it, through ButterKnife's OnLongClick on R.id.status_logs, which needs a new import. The handler empties the deque, renders the empty text and returns true to consume the press. Because the binding class is generated from the annotations, the existing bindings for progress_bar, the four buttons and status_logs stay as they are, and the only new wiring is the long-click listener.

Other things stay as they are: updateProgress and resetProgress, the button handlers and their delays, the header device-type loop, and the readStatus call to reconnectDevice. The field comment on logBuilder and the class comment that describe the unbounded insert at the front have to be rewritten to describe the bounded, time-stamped, saved log, and the updateStatusInfo comment gains the time line.

A test should pin down several things. Entry 201 evicts entry 1 and keeps the newest first. Each rendered block starts with a star line followed by a time in HH:mm:ss.SSS form. The four status labels keep their wording and order. Recreating the activity with a saved bundle restores the same text. A long press leaves the view empty and later entries start a fresh log. An empty saved list, or a bundle without the key, should leave the view as it is on first creation.

@@ -2,8 +2,9 @@
  * Debug screen that drives the firmware update one step at a time from buttons: send header, send
  * body, send apply and a status step. Each button logs its step and then calls the presenter after
  * a 500 ms delay. Progress arrives through updateProgress and resetProgress, and device status
- * snapshots through updateStatusInfo. Every log entry is inserted at the front of logBuilder and
- * the whole text is rewritten into a scrollable view, so the newest entry is on top.
+ * snapshots through updateStatusInfo. Every log entry is stamped with the local time and kept
+ * newest first in a bounded list that survives activity recreation. The list is rendered into a
+ * scrollable view that jumps back to the top on each new entry. A long press on the log clears it.
  */
 package com.component.zirconia.activities;
 
@@ -19,11 +20,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.component.zirconia.R;
 import com.component.mev.models.FirmwareUpdateStatus;
 import com.component.zirconia.presenter.FirmwareUpdateStatusPresenterDebug;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
@@ -54,8 +61,25 @@
 
     private int mProgress = 0;
 
-    /**
-     * Holds every log entry for the life of the screen, newest first; nothing here trims it.
+    private static final String STATE_LOG_ENTRIES = "state_log_entries";
+
+    /**
+     * Upper bound on the number of log entries kept; the oldest entries are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+
+    private static final String LOG_FRAME = "************";
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * Log entries, newest first, each one a complete framed block. At most MAX_LOG_ENTRIES are kept
+     * and the list is saved and restored with the instance state.
+     */
+    private final Deque<String> mLogEntries = new ArrayDeque<>();
+
+    /**
+     * Rendered text of the log entries, newest first; rebuilt whenever the entries change.
      */
     StringBuilder logBuilder = new StringBuilder();
 
@@ -83,6 +107,22 @@
 
         // Lets the log TextView scroll by itself without an enclosing ScrollView.
         mStatusLogs.setMovementMethod(new ScrollingMovementMethod());
+
+        // Brings back the log of the previous instance, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_LOG_ENTRIES);
+            if (savedEntries != null) {
+                mLogEntries.addAll(savedEntries);
+                trimLog();
+                renderLog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG_ENTRIES, new ArrayList<>(mLogEntries));
     }
 
     public void updateProgress(float progress) {
@@ -154,8 +194,8 @@
     }
 
     /**
-     * Formats one status snapshot: state code, current and expected block index and last error
-     * code, framed by star lines.
+     * Formats one status snapshot: time, state code, current and expected block index and last
+     * error code, framed by star lines.
      */
     public void updateStatusInfo(FirmwareUpdateStatus status) {
         int currentState = status.getCurrentState();
@@ -163,30 +203,63 @@
         int expectedIndex = status.getExpectedBlockIndex();
         int errorCode = status.getLastErrorCode();
 
+        appendLog("Status Code: " + currentState,
+                "Current Index: " + currentIndex,
+                "Expected Index: " + expectedIndex,
+                "Last Error: " + errorCode);
+    }
+
+    /**
+     * Logs a plain step message in the same framed format, also placed at the front.
+     */
+    public void updateStatus(String status) {
+        appendLog(status);
+    }
+
+    /**
+     * Clears the whole log on a long press of the log view.
+     */
+    @OnLongClick(R.id.status_logs)
+    public boolean clearLogs() {
+        mLogEntries.clear();
+        renderLog();
+        return true;
+    }
+
+    /**
+     * Frames the given lines with star lines and the current local time, puts the block at the
+     * front of the log so the newest entry is on top, and drops the oldest entries over the limit.
+     */
+    private void appendLog(String... lines) {
         StringBuilder builder = new StringBuilder();
-        builder.append("************").append("\n");
-        builder.append("Status Code: " + currentState).append("\n");
-        builder.append("Current Index: " + currentIndex).append("\n");
-        builder.append("Expected Index: " + expectedIndex).append("\n");
-        builder.append("Last Error: " + errorCode).append("\n");
-        builder.append("************").append("\n");
-
-        // Inserting at index 0 keeps the newest block first, so the top of the view shows the
-        // latest state.
-        logBuilder.insert(0, builder);
+        builder.append(LOG_FRAME).append("\n");
+        builder.append(mTimeFormat.format(new Date())).append("\n");
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+        builder.append(LOG_FRAME).append("\n");
+
+        mLogEntries.addFirst(builder.toString());
+        trimLog();
+        renderLog();
+    }
+
+    private void trimLog() {
+        while (mLogEntries.size() > MAX_LOG_ENTRIES) {
+            mLogEntries.removeLast();
+        }
+    }
+
+    /**
+     * Rewrites the view from the entries and scrolls back to the top, where the newest entry is.
+     */
+    private void renderLog() {
+        logBuilder.setLength(0);
+        for (String entry : mLogEntries) {
+            logBuilder.append(entry);
+        }
+
         mStatusLogs.setText(logBuilder.toString());
-    }
-
-    /**
-     * Logs a plain step message in the same framed format, also placed at the front.
-     */
-    public void updateStatus(String status) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("************").append("\n");
-        builder.append(status + "\n");
-        builder.append("************").append("\n");
-
-        logBuilder.insert(0, builder);
-        mStatusLogs.setText(logBuilder.toString());
+        mStatusLogs.scrollTo(0, 0);
     }
 }
